The screen fields are only as good as the numbers the display reports, and degenerate numbers pass straight through. If the display gives a zero or missing density, the diagonal is divided by zero and comes out as an infinite or not-a-number value. If the size lookup leaves a 0×0 point, the diagonal reads as zero. A display that reports no size also gives a resolution made of zeros. These fields should fall back to the class's usual "not available" string instead of returning a meaningless measurement. They should also keep a good size when one is available.

getScreenDiagonal begins with the DisplayMetrics pixel size. It then calls a Display method by reflection to fill a Point and copies point.x and point.y over width and height without any condition. After that it divides each side by displayMetrics2.xdpi or ydpi, squares the results, takes the square root and formats it. None of these inputs is checked. The constructor has the same gap. It copies the Point from getRealSize or getSize, swaps the sides so the smaller comes first, and appends a suffix to each number.

Take xdpi reported as 0. The expression width / displayMetrics2.xdpi is float division, so it does not throw. It yields Infinity, Math.pow keeps Infinity, and Math.sqrt gives Infinity. String.format then writes Infinity into a field that should hold inches. If both densities are 0 and a side is also 0, the result is NaN. A different case is a reflective call that succeeds but leaves the Point at 0×0. Width and height are then overwritten with 0 and the diagonal formats as zero, even though the metrics held a good size such as 1080 by 2340. In the constructor, a 0×0 point gives two entries that are "0" plus a suffix.

The class already has a convention for values it cannot determine: the decodeText(encodedTable[38] + 1, encodedTable[90] - 1, encodedTable[61]) string. getScreenDiagonal already returns it when there is no WindowManager. The natural fix is to treat unusable display data as one more "not available" case and return that same string. I do not want to invent a default density or clamp the value. A guessed density would report a screen size that is not real, and the JSON consumer cannot tell a guess from a measurement.

For the reflective size, I should not fall back completely. The metrics size was already read and is usually right. So the Point only replaces width and height when both of its sides are positive. Otherwise the metrics values stay, just as they do today when the call throws. With 1080 by 2340 metrics pixels at 400 dpi, a reflective call that leaves 0×0 then gives sqrt(2.7² + 5.85²) ≈ 6.44 instead of zero.

After the second getMetrics call, I copy xdpi and ydpi into locals and check everything the division depends on. Width and height must be positive. Each dpi must be greater than zero, written as !(xdpi > 0.0f) so that NaN also fails, and it must not be infinite. If any check fails, the fallback string is returned. A last check on the computed diagonal for NaN or infinity is still needed. A positive but subnormal dpi passes the first check, and the float quotient can still overflow to Infinity. The formatted call then receives the checked diagonal instead of computing the square root inline.

In the constructor, after the swap, shortSide is the smaller side. So shortSide <= 0 exactly covers a zero or negative side in either direction. In that case both resolution entries take the fallback string instead of a number with a suffix. A normal 1080×2340 panel still produces the same two entries as before, because the suffix-building code only moves into the else branch and is otherwise unchanged. The null-WindowManager path, where the entries stay unset, is a separate matter and I leave it alone.

The javadoc on getScreenDiagonal states that on success the reflective size replaces the metrics values. That becomes false, so I rewrite it to say the size is used only when both sides are positive. It should also list the new fallback cases next to the existing no-WindowManager case. The worked 6.44 example still holds and stays in the comment.

Tests should pin down four things. First, a display with xdpi or ydpi equal to 0, or NaN, yields the fallback string and not an Infinity or NaN text. Second, a reflective Point left at 0×0 keeps the metrics size and reports the same diagonal as the metrics alone. Third, a real-size point of 0×0 gives fallback strings in both resolution entries. Fourth, an ordinary 1080×2340 display at 400 dpi still yields the same diagonal and resolution strings as today.

@@ -154,11 +154,18 @@
                 longSide = shortSide;
                 shortSide = temp;
             }
-            byte b = encodedTable[61];
-            // Each side is followed by a suffix that decodeText builds with tableOffset b | 110.
-            resolution[0] = shortSide + decodeText(b, b | 110, encodedTable[61]);
-            byte suffixKey = encodedTable[61];
-            resolution[1] = longSide + decodeText(suffixKey, suffixKey | 110, encodedTable[61]);
+            if (shortSide <= 0) {
+                // A display that reports no size in either direction has no resolution to give,
+                // so both entries take the fallback string instead of a zero side.
+                resolution[0] = decodeText(encodedTable[38] + 1, encodedTable[90] - 1, encodedTable[61]);
+                resolution[1] = decodeText(encodedTable[38] + 1, encodedTable[90] - 1, encodedTable[61]);
+            } else {
+                byte b = encodedTable[61];
+                // Each side is followed by a suffix that decodeText builds with tableOffset b | 110.
+                resolution[0] = shortSide + decodeText(b, b | 110, encodedTable[61]);
+                byte suffixKey = encodedTable[61];
+                resolution[1] = longSide + decodeText(suffixKey, suffixKey | 110, encodedTable[61]);
+            }
         }
         this.screenResolution = resolution;
         // Counts one entry per matching non-system activity, so a package with two matching
@@ -206,11 +213,12 @@
 
     /**
      * Starts from the DisplayMetrics pixel size. It then tries a Display method, found by
-     * reflection under a decoded name, that fills a Point; on success that size replaces the
-     * metrics values. Any exception keeps the metrics values. The diagonal in inches is
-     * sqrt((w/xdpi)² + (h/ydpi)²). For example, 1080 and 2340 pixels at 400 dpi give sqrt(2.7² +
-     * 5.85²) ≈ 6.44. The value is formatted with a pattern from decodeText. Without a
-     * WindowManager the fallback string is returned.
+     * reflection under a decoded name, that fills a Point; that size replaces the metrics values
+     * only when both of its sides are positive. Any exception keeps the metrics values. The
+     * diagonal in inches is sqrt((w/xdpi)² + (h/ydpi)²). For example, 1080 and 2340 pixels at 400
+     * dpi give sqrt(2.7² + 5.85²) ≈ 6.44. The value is formatted with a pattern from decodeText.
+     * The fallback string is returned without a WindowManager, when a side is not positive, when
+     * xdpi or ydpi is not a positive finite number, or when the diagonal is not finite.
      */
     public static String getScreenDiagonal(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(decodeText(87, encodedTable[61], encodedTable[30]));
@@ -223,8 +231,12 @@
             try {
                 Point point = new Point();
                 Display.class.getMethod(decodeText(71, 120, -encodedTable[47]), Point.class).invoke(defaultDisplay, point);
-                width = point.x;
-                height = point.y;
+                // A point left at 0×0 by the call would give a zero diagonal, so only a size with
+                // both sides positive replaces the metrics values.
+                if (point.x > 0 && point.y > 0) {
+                    width = point.x;
+                    height = point.y;
+                }
             } catch (Exception e) {
                 decodeText(encodedTable[16], 105, encodedTable[68]);
                 Log.getStackTraceString(e);
@@ -233,11 +245,24 @@
             // These second metrics supply only xdpi and ydpi. The pixel size may come from the
             // reflective call instead.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics2);
+            float xdpi = displayMetrics2.xdpi;
+            float ydpi = displayMetrics2.ydpi;
+            // A display that reports no density or no pixel size cannot give a diagonal, and a zero
+            // dpi would make the division below format Infinity or NaN instead of a number.
+            if (width <= 0 || height <= 0 || !(xdpi > 0.0f) || !(ydpi > 0.0f)
+                    || Float.isInfinite(xdpi) || Float.isInfinite(ydpi)) {
+                return decodeText(encodedTable[38] + 1, encodedTable[90] - 1, encodedTable[61]);
+            }
             // Diagonal in inches from pixel size and dpi
-            double widthSquared = Math.pow(width / displayMetrics2.xdpi, 2.0d);
-            double heightSquared = Math.pow(height / displayMetrics2.ydpi, 2.0d);
+            double widthSquared = Math.pow(width / xdpi, 2.0d);
+            double heightSquared = Math.pow(height / ydpi, 2.0d);
+            double diagonal = Math.sqrt(widthSquared + heightSquared);
+            // A tiny but positive dpi can still overflow the quotient
+            if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+                return decodeText(encodedTable[38] + 1, encodedTable[90] - 1, encodedTable[61]);
+            }
             byte b = encodedTable[21];
-            return String.format(decodeText(b, seed >>> 1, encodedTable[19]), Double.valueOf(Math.sqrt(widthSquared + heightSquared)));
+            return String.format(decodeText(b, seed >>> 1, encodedTable[19]), Double.valueOf(diagonal));
         }
         return decodeText(encodedTable[38] + 1, encodedTable[90] - 1, encodedTable[61]);
     }
